Apps that want to change one privacy item before start-up have to supply the whole positional array: one flag per privacy control, or one number per sensitive item, each placed by enum ordinal. Supplying an array also drops the built-in defaults, so a single deviation means restating everything.

Let integrators set a single privacy control or a single sensitive item on the builder by its enum constant. Everything not named keeps the supplied array's value, or the default where that array is missing or too short. Builders that name no single item must behave exactly as now.

The builder carries two privacy settings, `privacyControls` as a `boolean[]` and `sensitiveControls` as an `int[]`, both null unless the caller fills them. The `TeemoContext` constructor treats each as all or nothing. A non-null array is copied at its own length, and a null one is replaced by a full-size array, filled by `PrivacyControl.setDefaultPrivacyControls` in the first case and left at zero in the second. Nothing lies between those two outcomes, and that is the gap.

The arrays are positional. The index is the ordinal of a `PrivacyControl` or `SensitiveData` constant, and for sensitive items the number stored there is itself the ordinal of a `SensitiveDataControl`. An integrator who wants one item changed therefore has to know the enum sizes, build the whole array, reproduce the defaults and write to the right index. A slip puts a choice on the wrong item without any complaint, which is a poor property for settings that govern what is collected.

Take a caller who wants to refuse one control whose default is true, say at ordinal 2. Today they allocate `new boolean[PrivacyControl.values().length]`, and if they set nothing else every control becomes false, because the constructor only calls `setDefaultPrivacyControls` when the array is null. With the new setter they name that constant with false. The array stays null, the constructor starts from the defaults, and only position 2 turns false.

The builder is the natural home for this. It is what clients are handed, through the `configure` method that takes a `TeemoBuilder`, so a choice made there is probably in place before the context is built. I add two methods on it, `setPrivacyControl` and `setSensitiveControl`, each taking the enum constant and the wanted value. They return the builder so that several choices can be chained, while the plain public fields keep working as they do.

One option is to have the setters write straight into the builder's arrays, creating them on first use. I decide against it. It would write into an array the caller owns and may share, and it would make the order of statements matter: assigning `privacyControls` after calling the setter would silently discard the single choice. Keeping the named choices apart and combining them in the constructor avoids both problems, and it makes the rule easy to state: a named choice wins over the array.

Another option is to change the type of the two array fields to maps. That would be tidier in isolation, but both are public on the builder and on the context, and other code may well assign or index them. The context's arrays therefore keep their types and meaning, and `getSensitiveControl` still maps the int at the item's ordinal to a constant. Only the way the arrays are first filled changes.

The choices live in two `EnumMap` fields, keyed by the constant. Setting the same item twice leaves the last value, which is what a reader of the calling code would expect. The fields are private to the builder, since the setters are the only intended way in, and the enclosing class can still read them in its constructor. They start empty, so a builder that never calls the setters hands over empty maps.

For sensitive items I store `control.ordinal()` as an `Integer` instead of the constant. That is the encoding the array already uses, so the merge becomes a plain assignment. It also means a null control fails at the setter call, where the mistake is, and not later inside the constructor. A null item fails there as well, because `EnumMap` refuses null keys. The privacy setter takes a primitive boolean, so only its key can be null.

The awkward case is an array shorter than its enum, for example one written before a constant existed. Today it is copied at its own length, so any look-up past its end runs out of bounds. If a named choice falls in that missing part, writing it into a plain copy would throw from the constructor. So when at least one choice is named, the result is widened to the enum's size: missing privacy positions take their defaults and missing sensitive positions take zero, just as when no array is given.

In values: with `sensitiveControls` set to {1, 0} and a choice of a control with ordinal 1 for an item at ordinal 3, the present lines offer no way to express the choice, and the context ends up with a copy of length 2. Under the new lines the copy is widened first, giving 1, 0, 0 at the first three positions, and then position 3 becomes 1. The caller's own array remains {1, 0}.

I keep the widening tied to a named choice deliberately. Padding every short array would also be defensible, but it would alter what an existing integration gets without its asking for anything. With empty maps the two helpers return exactly what the constructor assigns today: a copy of the same length for a supplied array, or the same default array for null. An array longer than the enum keeps its length in every case, so no supplied value is cut off.

The merging goes into two static helpers, `resolvePrivacyControls` and `resolveSensitiveControls`, which take the array and the map and return a fresh array. The constructor is already long, and the two cases differ enough in their fill values that one generic routine would be harder to read. Leaving them package-visible means a test can call them with plain arrays and maps, without having to build a whole context and its storage.

Strict mode is the neighbouring setting to keep in mind, as `strictPrivacy` is copied just before the arrays are filled. A named choice sets the same flag an array entry would set, nothing stronger, so whatever strict mode does with the flags should apply to it equally. That check is made elsewhere and I leave it alone; I say in the setter's comment that the choice counts like an entry in the array, so nobody reads it as a way around strict mode.

Tests should pin down that a null array with no choices gives the defaults, that one choice on a null array changes only its own position, and that a choice beats a supplied array while the caller's array stays untouched. They should also cover a short array with and without a choice, since the length differs between the two, and a repeated choice where the last value holds. The builder's class comment says its two arrays are duplicated, so it needs to mention the named choices too.

@@ -60,7 +60,9 @@
 import i.a.c.d.u.storage.StorageManager;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Internal Configuration Data.
@@ -72,8 +74,9 @@
 
     /**
      * Options filled by the caller and copied by the TeemoContext constructor and AppConfig, with
-     * the two arrays duplicated. Later builder edits are not seen, except that InitTask reads
-     * startListener from the builder itself.
+     * the two arrays duplicated and the choices made for single items laid over the copies. Later
+     * builder edits are not seen, except that InitTask reads startListener from the builder
+     * itself.
      */
     public static class TeemoBuilder {
         public ArrayMap<Switcher, Boolean> switcherMap;
@@ -89,6 +92,12 @@
         public boolean strictPrivacy;
         public boolean[] privacyControls = null;
         public int[] sensitiveControls = null;
+        /** Choices for single controls; they win over privacyControls. */
+        private final Map<PrivacyControl, Boolean> privacyOverrides =
+                new EnumMap<>(PrivacyControl.class);
+        /** Choices for single items, as SensitiveDataControl ordinals; they win over sensitiveControls. */
+        private final Map<SensitiveData, Integer> sensitiveOverrides =
+                new EnumMap<>(SensitiveData.class);
         public EventSink eventSink;
         public DataSource dataSource;
 
@@ -110,6 +119,26 @@
         public TeemoBuilder(Context context, ContextProvider manager) {
             this.context = context;
             this.provider = manager;
+        }
+
+        /**
+         * Allows or refuses one privacy control. The others keep their value in privacyControls,
+         * or their default where that array is not set or too short. The choice counts like an
+         * entry of the array and wins over it, whichever of the two is set first.
+         */
+        public TeemoBuilder setPrivacyControl(PrivacyControl privacy, boolean allowed) {
+            privacyOverrides.put(privacy, allowed);
+            return this;
+        }
+
+        /**
+         * Chooses how one sensitive item is handled. The others keep their value in
+         * sensitiveControls, or the first SensitiveDataControl constant where that array is not
+         * set or too short. The choice wins over the array, whichever of the two is set first.
+         */
+        public TeemoBuilder setSensitiveControl(SensitiveData sensitive, SensitiveDataControl control) {
+            sensitiveOverrides.put(sensitive, control.ordinal());
+            return this;
         }
     }
 
@@ -217,23 +246,10 @@
         this.bundleHooks = new HashMap<>();
         this.mockMode = config.mockMode;
         this.strictPrivacy = config.strictPrivacy;
-        if (config.privacyControls != null) {
-            // Copied, so later edits to the builder's arrays do not change this context.
-            this.privacyControls = Arrays.copyOf(config.privacyControls, config.privacyControls.length);
-        } else {
-            // With no caller value, the array is sized to every PrivacyControl and filled with the
-            // defaults.
-            this.privacyControls = new boolean[PrivacyControl.values().length];
-            PrivacyControl.setDefaultPrivacyControls(this.privacyControls);
-        }
-
-        if (config.sensitiveControls != null) {
-            this.sensitiveControls = Arrays.copyOf(config.sensitiveControls, config.sensitiveControls.length);
-        } else {
-            // An all-zero array means getSensitiveControl returns the first SensitiveDataControl
-            // constant for every item.
-            this.sensitiveControls = new int[SensitiveData.values().length];
-        }
+        // Both results are fresh arrays, so later edits to the builder's arrays do not change this
+        // context.
+        this.privacyControls = resolvePrivacyControls(config.privacyControls, config.privacyOverrides);
+        this.sensitiveControls = resolveSensitiveControls(config.sensitiveControls, config.sensitiveOverrides);
     }
 
     @Override
@@ -252,6 +268,48 @@
             listenerHolder = new Listeners();
         }
         return listenerHolder;
+    }
+
+    /**
+     * Lays the choices for single controls over a copy of the caller's array, or over the defaults
+     * when there is no array. Without such choices the copy keeps the length of the array.
+     */
+    static boolean[] resolvePrivacyControls(boolean[] controls, Map<PrivacyControl, Boolean> overrides) {
+        int count = PrivacyControl.values().length;
+        boolean[] resolved;
+        if (controls != null && (overrides.isEmpty() || controls.length >= count)) {
+            resolved = Arrays.copyOf(controls, controls.length);
+        } else {
+            resolved = new boolean[count];
+            PrivacyControl.setDefaultPrivacyControls(resolved);
+            if (controls != null) {
+                // Too short for every control: the positions it lacks keep their defaults.
+                System.arraycopy(controls, 0, resolved, 0, controls.length);
+            }
+        }
+        for (Map.Entry<PrivacyControl, Boolean> entry : overrides.entrySet()) {
+            resolved[entry.getKey().ordinal()] = entry.getValue();
+        }
+        return resolved;
+    }
+
+    /**
+     * Does the same for the sensitive items. A position without a value is zero, which selects the
+     * first SensitiveDataControl constant.
+     */
+    static int[] resolveSensitiveControls(int[] controls, Map<SensitiveData, Integer> overrides) {
+        int count = SensitiveData.values().length;
+        int[] resolved;
+        if (controls == null) {
+            resolved = new int[count];
+        } else {
+            int length = overrides.isEmpty() ? controls.length : Math.max(controls.length, count);
+            resolved = Arrays.copyOf(controls, length);
+        }
+        for (Map.Entry<SensitiveData, Integer> entry : overrides.entrySet()) {
+            resolved[entry.getKey().ordinal()] = entry.getValue();
+        }
+        return resolved;
     }
 
     public SensitiveDataControl getSensitiveControl(SensitiveData sensitive) {
